Code that shows a QMS status has only a numeric code, but the only way to turn it into a label is to fetch a whole status array and check the bounds by hand. For item statuses, that means every full list is rebuilt from string resources just to read one entry. Drop-down code must also know that the first entry means status 1. We want a simple lookup from a status code to its label that returns an empty text when the code has no label. We also want conversions both ways between a drop-down position and a status code.

Today the status labels come in three shapes. The first is `QMS_STATUS_LIST`, a mutable English array for punchlist statuses with "Idle" at index 0. The second is `getQmsItemStatusList(Context)`, which returns a fresh array whose slot 0 is an empty string and whose slots 1 to 4 hold the `qms_item_status_1` to `qms_item_status_4` resources. The third is `getQmsItemStatusListDropDown(Context)`, which returns the same four labels without the blank slot. Each item helper calls `context.getResources().getString(...)` four times in one long line, and the two helpers repeat the same resource ids.

The binding code shows why this is awkward. To print one item status label, it calls `getQmsItemStatusList` once to check `status < length` and again to index into the result. That builds two arrays and does eight resource lookups for a single string. The punchlist path repeats the same bounds check by hand against `QMS_STATUS_LIST.length`. The mapping between a drop-down position and a status code is written down only in a comment ("list position i stands for status i + 1"). Every caller has to get that arithmetic right on its own.

I want to add one lookup for a single item status label and one for a punchlist label, plus two small conversions between drop-down position and status code. The item labels then get a single source of truth: a private array of the four resource ids, in status order. Both existing helpers fill their arrays from it in a loop. The new single-label lookup indexes it with `status - 1`, so it does exactly one `getString` call. Slot 0 keeps its empty string, and the drop-down keeps starting at status 1. The returned arrays therefore have the same lengths and contents as now: five entries with "" first, and four entries.

I could instead add a status-to-label map, or change the existing arrays into a list type. That would change return types the binding code relies on, though. A private id array keeps both public signatures unchanged and only removes the duplication. I am not caching the label strings. The class comment says the labels follow the device language on each call, and a cache would break that.

For bounds, the item lookup accepts 1 through the length of the id array, which is 4. Anything else gives "", including 0 and negative codes. Status 0 already maps to "" through slot 0 of the full list, so `getQmsItemStatusLabel(ctx, 0)` agrees with `getQmsItemStatusList(ctx)[0]`. The punchlist lookup checks against `QMS_STATUS_LIST.length` at call time, not a fixed 4. The array is non-final and can be replaced at runtime, and the lookup should follow the current array. The two conversions return -1 for anything out of range, the usual "no selection" value for a position. That way a caller cannot mistake a bad input for a real status or position.

Here are some examples. Status 2 today needs `getQmsItemStatusList(ctx)` twice, and the second array yields the `qms_item_status_2` text at index 2. With the new lookup, the same text comes from one `getString(R.string.qms_item_status_2)`. Status 7 today fails the caller's `7 < 5` check, and the caller has to skip setting text. The new lookup just returns "". For the drop-down, position 0 maps to status 1 and position 3 to status 4. Position 4 gives -1, and going the other way, status 0 gives -1 because it has no drop-down entry.

Nothing else in the file has to change. The doc comments on the two existing helpers stay accurate, because their contents are unchanged. Existing callers keep compiling and behave as before. They can move to the single-label lookups later, and that move should not change what they display for valid codes. Out-of-range codes are the one difference: today those callers leave the view untouched, and with the lookup they would set "".

A test should pin down the following. The full list still has length 5 with "" at index 0, and the drop-down list has length 4. For every status from 1 to 4, `getQmsItemStatusLabel` equals both the full-list entry at that index and the drop-down entry at status minus 1. Statuses 0, -1 and 5 give "". The two position conversions round-trip for positions 0 to 3 and return -1 at both ends. The punchlist lookup should return "Rejected" for 3 and "" for 4 and -1. It should also follow a replacement of `QMS_STATUS_LIST` with a longer array.

@@ -70,18 +70,74 @@
      */
     public static String[] QMS_STATUS_LIST = {"Idle", "Cleared", "Verified", "Rejected"};
     /**
+     * Returns the punchlist label for the given status, or an empty string when the status falls
+     * outside QMS_STATUS_LIST as it stands at the time of the call.
+     */
+    public static String getQmsPunchlistStatusLabel(int status) {
+        if (status < 0 || status >= QMS_STATUS_LIST.length) {
+            return "";
+        }
+        return QMS_STATUS_LIST[status];
+    }
+    /**
+     * Item status label resources in status order, so entry i holds the label of status i + 1.
+     */
+    private static final int[] QMS_ITEM_STATUS_RES_IDS = {
+            R.string.qms_item_status_1,
+            R.string.qms_item_status_2,
+            R.string.qms_item_status_3,
+            R.string.qms_item_status_4
+    };
+    /**
      * Starts with an empty string so a 1-based status code indexes its own label: index 1 gives
      * qms_item_status_1 and index 4 gives qms_item_status_4, while 0 gives "".
      */
     public static String[] getQmsItemStatusList(Context context) {
-        return new String[] {"", context.getResources().getString(R.string.qms_item_status_1), context.getResources().getString(R.string.qms_item_status_2), context.getResources().getString(R.string.qms_item_status_3), context.getResources().getString(R.string.qms_item_status_4)};
+        String[] list = new String[QMS_ITEM_STATUS_RES_IDS.length + 1];
+        list[0] = "";
+        for (int i = 0; i < QMS_ITEM_STATUS_RES_IDS.length; i++) {
+            list[i + 1] = context.getResources().getString(QMS_ITEM_STATUS_RES_IDS[i]);
+        }
+        return list;
     }
     /**
      * Same labels without the blank slot, so list position i stands for status i + 1, e.g. the
      * first drop-down entry is qms_item_status_1.
      */
     public static String[] getQmsItemStatusListDropDown(Context context) {
-        return new String[] {context.getResources().getString(R.string.qms_item_status_1), context.getResources().getString(R.string.qms_item_status_2), context.getResources().getString(R.string.qms_item_status_3), context.getResources().getString(R.string.qms_item_status_4)};
+        String[] list = new String[QMS_ITEM_STATUS_RES_IDS.length];
+        for (int i = 0; i < QMS_ITEM_STATUS_RES_IDS.length; i++) {
+            list[i] = context.getResources().getString(QMS_ITEM_STATUS_RES_IDS[i]);
+        }
+        return list;
+    }
+    /**
+     * Returns the label of a single item status without building the whole list: 1 to 4 give
+     * their labels, anything else, including 0, gives an empty string.
+     */
+    public static String getQmsItemStatusLabel(Context context, int status) {
+        if (status < 1 || status > QMS_ITEM_STATUS_RES_IDS.length) {
+            return "";
+        }
+        return context.getResources().getString(QMS_ITEM_STATUS_RES_IDS[status - 1]);
+    }
+    /**
+     * Converts a drop-down position into its status code, or -1 when the position is out of range.
+     */
+    public static int getQmsItemStatusForDropDownPosition(int position) {
+        if (position < 0 || position >= QMS_ITEM_STATUS_RES_IDS.length) {
+            return -1;
+        }
+        return position + 1;
+    }
+    /**
+     * Converts a status code into its drop-down position, or -1 when the status has no entry.
+     */
+    public static int getDropDownPositionForQmsItemStatus(int status) {
+        if (status < 1 || status > QMS_ITEM_STATUS_RES_IDS.length) {
+            return -1;
+        }
+        return status - 1;
     }
 
     public static final String MOBILE_OS = "Android";
